A code 2 measurement message only comes out right when its ELEMENTS chunk arrives before its MATERIALS and ERRORS chunks. If the device sends materials or errors first, they are written onto the previous measure. That measure may already have been stored or handed to the background save. The new measure then shows up with no materials and no errors.

Each code 2 message should produce one complete measure regardless of chunk order. That measure should become the current one only once it is fully built. Messages without an ELEMENTS chunk should keep updating the existing last measure, as they do now.

Today onUpdateElementListCommand walks the chunks of a code 2 payload in stream order and hands each one straight to its decoder. Each decoder writes into the model as a side effect. decodeElementsChunk builds a fresh MeasureRecord and calls model.setLastMeasure at once. decodeMaterialsChunk and decodeErrorsChunk each fetch model.getLastMeasure() at the moment they finish and call setMaterials or setErrors on whatever they get. The existing comment in the loop already admits the consequence: materials and errors only land on this message's record when the ELEMENTS chunk comes first.

The cause is that decoding and applying are fused. No decoder knows which message it belongs to. They all meet only through the shared "last measure" slot in the model, so the slot's content at each step decides the target. A MATERIALS chunk that precedes ELEMENTS sees the previous message's record. That record has probably already been completed by a code 3 message and passed to AddMeasureRecordTask. So the decoding thread mutates an object that a background task may be saving at the same moment, and the new record ends up without the data that was sent for it.

A concrete case shows the difference. Take a payload with a MATERIALS chunk of 64 bytes holding one MAT record, then an ELEMENTS chunk of 41 bytes: flag byte 0 followed by one 40-byte element. With the present lines, the one material goes onto the previous record R0, or is dropped if there is none. A new R1 with one element and no materials is then installed. With the new lines, R1 is built with one element and one material before it is installed, and R0 is left alone. For the usual order of ELEMENTS, MATERIALS, ERRORS, both versions give the same record.

I separate decoding from applying. The three chunk decoders become pure. decodeElementsChunk returns the MeasureRecord it built, or null for null or empty data. decodeMaterialsChunk returns its materials list, or null for null data. decodeErrorsChunk returns its errors list, or null for null data. None of them touches getModel any more. The loop in onUpdateElementListCommand collects the results into a small holder for the message, and a single apply step runs after the loop and before the broadcast.

The apply step chooses its target once. If the message produced a fresh record, materials and errors go onto that record, and only afterwards does it replace the model's last measure. Without a fresh record, the target is model.getLastMeasure(). When that is null too, everything is discarded, which matches what happens now when no measure exists. A null model still means nothing happens, as before.

I do want to keep one behaviour that the class description spells out: a code 2 message without any ELEMENTS chunk attaches its materials and errors to the record that is already last. Something on the device side may rely on sending corrections that way, so the fallback target keeps it working. Only the case where the message brings its own ELEMENTS changes.

I need null to mean "chunk absent" and a list, even an empty one, to mean "chunk present". Today an ERRORS chunk that decodes to nothing still calls setErrors with an empty list, clearing earlier errors, and the same goes for MATERIALS. The apply step therefore calls the setter whenever the list is non-null, empty or not. An ERRORS chunk cut short by a bad size keeps the errors decoded so far, exactly as before, since the early break in that loop is unchanged and the list is simply returned.

Repeated chunk names within one message deserve a rule. Today a second MATERIALS chunk overwrites the first on the same target, and the new collection keeps last-wins for materials and errors. For ELEMENTS, today a second chunk with empty data returns early and leaves the first record installed. I mirror that: an ELEMENTS chunk that yields null does not clear an earlier record from the same message. Take the sequence ELEMENTS(A), MATERIALS(m), ELEMENTS(B). The present code gives m to A and then installs B bare. The new code installs B carrying m, which is what "one record per message" should mean.

I considered a smaller fix: delay only the materials and errors until the end of the loop, but keep setLastMeasure inside decodeElementsChunk. That would still publish a half-built record into the model in the middle of a message. It would also leave three decoders with three different side-effect styles. Making all three return values keeps them testable without a Model. It also puts the whole targeting rule in one place, and the class comment can then describe that rule honestly.

Another option is to have readChunk pre-sort the chunks by name. But readChunk is a generic scanner, and ordering is a property of how one message is applied, not of how chunks are found. Leaving readChunk and the offset arithmetic in the loop untouched keeps the scanning behaviour identical, including when the loop ends.

The holder is a tiny static nested class with three package-visible fields: the measure, the materials list and the errors list. It is internal to the decoder, so no caller sees it. The public constants, the broadcast of COMMAND_CHANNEL_NEW_MEASURE_RECEIVED after every code 2 message, and the code 3 path are unchanged. The code 3 path still reads getLastMeasure(), and after a code 2 message that is the fully assembled record.

Comments have to follow. The class description currently says materials and errors attach to whatever is last at that moment. The loop comment says chunks are applied in stream order. The decodeElementsChunk comments say it replaces the model's last measure. The materials decoder mentions discarding when no measure exists, which now belongs to the apply step. All of these become false and get rewritten to describe the decode-then-apply rule.

The decoders are private, so changing their return types breaks nothing elsewhere. onUpdateElementListCommand keeps its protected signature, so a subclass that overrides it still compiles. The new imports are unnecessary: List, MaterialRecord, MeasureErrorRecord and MeasureRecord are already imported.

A test should feed onUpdateElementListCommand payloads with the chunks in every order, then check the model's last measure after each. It should hold the elements, materials and errors from that same message, and the record that was last beforehand should be unmodified. A MATERIALS-only payload should still update the existing last measure, and should leave the model untouched when there is none. An ERRORS chunk decoding to zero errors should clear errors on the target. A repeated ELEMENTS chunk with empty data should not discard the first record.

@@ -1,9 +1,11 @@
 /*
  * Reassembles framed command messages from the byte stream held in the inherited buffer. It
  * dispatches each frame by its command code and turns payloads into model updates, database writes
- * and Android broadcasts. In a code 2 message, an ELEMENTS chunk installs a fresh MeasureRecord as
- * the model's last measure, and MATERIALS and ERRORS chunks attach to whatever record is last at
- * that moment. A later code 3 message fills in ids and names on that same record and hands it to a
+ * and Android broadcasts. A code 2 message is decoded completely before it is applied: when it has
+ * an ELEMENTS chunk, its MATERIALS and ERRORS chunks go onto the fresh MeasureRecord built from it,
+ * whatever their order, and that record becomes the model's last measure only once it is complete;
+ * without an ELEMENTS chunk, MATERIALS and ERRORS attach to the record that is already last. A
+ * later code 3 message fills in ids and names on that same record and hands it to a
  * background task, which stores it and links it to a part of the current project. Outgoing frames
  * go through the controller passed to setController, and the file-list exchange uses that path to
  * request entries one at a time.
@@ -214,6 +216,10 @@
 		if(commandMessage==null) return;
 		if(commandMessage.data==null) return;
 		
+		// Every chunk is decoded before the model is touched, so the order in which ELEMENTS,
+		// MATERIALS and ERRORS arrive does not decide which record they end up on.
+		ElementListUpdate update = new ElementListUpdate();
+		
 		int i=0;
 		MessageChunk chunk = readChunk(commandMessage.data, 0);
 		while(chunk!= null) {
@@ -222,30 +228,85 @@
 			// header is expected; readChunk returns null once no complete chunk remains, which
 			// ends the loop.
 			i+=chunk.getLength() + (8+4+2+4);
-			// Chunks are applied in stream order, so MATERIALS and ERRORS land on the record
-			// created by this message's ELEMENTS chunk only when that chunk comes first.
+			// A repeated chunk name replaces what an earlier chunk of that name decoded, except
+			// that an ELEMENTS chunk yielding no record keeps the earlier one.
 			if(name.equals("ELEMENTS")) {
-				decodeElementsChunk(chunk.getData());
+				MeasureRecord measureRecord = decodeElementsChunk(chunk.getData());
+				if(measureRecord != null) {
+					update.measure = measureRecord;
+				}
 			}
 			else if(name.equals("MATERIALS")) {
-				decodeMaterialsChunk(chunk.getData());				
+				List<MaterialRecord> materials = decodeMaterialsChunk(chunk.getData());
+				if(materials != null) {
+					update.materials = materials;
+				}
 			}
 			else if(name.equals("ERRORS")) {
-				decodeErrorsChunk(chunk.getData());				
+				List<MeasureErrorRecord> errors = decodeErrorsChunk(chunk.getData());
+				if(errors != null) {
+					update.errors = errors;
+				}
 			}
 			chunk = readChunk(commandMessage.data, i);
 		}
+		
+		applyElementListUpdate(update);
+		
 		// Broadcast after decoding, even when no chunk name matched.
 		Intent intent = new Intent(COMMAND_CHANNEL_NEW_MEASURE_RECEIVED);
 		getApplication().sendBroadcast(intent);
 		
 	}
 	
-	private void decodeElementsChunk(byte[] data) {
-		if(data == null) return;
-		ArrayList<ElementRecord> elements = new ArrayList<ElementRecord>();		
-		// An empty chunk leaves the model's last measure unchanged.
-		if(data.length < 1) return;
+	/**
+	 * Applies the decoded parts of one code 2 message. With a fresh record, materials and errors
+	 * are set on it before it replaces the model's last measure; without one, they go onto the
+	 * record that is already last, and are discarded when there is none. A part whose chunk was
+	 * absent leaves the matching list of the target record unchanged, while a present but empty
+	 * chunk sets an empty list.
+	 */
+	private void applyElementListUpdate(ElementListUpdate update) {
+		if(update == null) return;
+		
+		Model model = getModel();
+		if(model == null) return;
+		
+		MeasureRecord target = update.measure;
+		if(target == null) {
+			target = model.getLastMeasure();
+		}
+		if(target == null) return;
+		
+		if(update.materials != null) {
+			target.setMaterials(update.materials);
+		}
+		if(update.errors != null) {
+			target.setErrors(update.errors);
+		}
+		
+		// The fresh record is installed only after it carries everything the message sent for it.
+		if(update.measure != null) {
+			model.setLastMeasure(update.measure);
+		}
+	}
+	
+	/**
+	 * Decoded parts of one code 2 message; a null field means the message carried no usable chunk
+	 * of that kind.
+	 */
+	static class ElementListUpdate
+	{
+		MeasureRecord measure;
+		List<MaterialRecord> materials;
+		List<MeasureErrorRecord> errors;
+	}
+	
+	private MeasureRecord decodeElementsChunk(byte[] data) {
+		if(data == null) return null;
+		ArrayList<ElementRecord> elements = new ArrayList<ElementRecord>();
+		// An empty chunk yields no record, so the model's last measure stays as it is.
+		if(data.length < 1) return null;
 		
 		MeasureRecord measureRecord = new MeasureRecord();
 		
@@ -277,16 +338,14 @@
 			elements.add(er);
 		}
 		
-		Model model = getModel();
-		if(model == null) return;
 		measureRecord.setElements(elements);
-		// Replaces the model's last measure, which later MATERIALS, ERRORS and code 3 handling
-		// build on.
-		model.setLastMeasure(measureRecord);
+		// The caller installs this record as the model's last measure once the whole message is
+		// decoded; later code 3 handling builds on it.
+		return measureRecord;
 	}
 	 
-	private void decodeMaterialsChunk(byte[] data) {
-		if(data == null) return;
+	private List<MaterialRecord> decodeMaterialsChunk(byte[] data) {
+		if(data == null) return null;
 		
 		List<MaterialRecord> materials = new ArrayList<MaterialRecord>();		
 		
@@ -347,18 +406,11 @@
 				break;
 			}
 		}
-		Model model = getModel();
-		if(model == null) return;
-		
-		// When no measure exists yet, the decoded materials are discarded.
-		MeasureRecord measureRecord = model.getLastMeasure();
-		if(measureRecord != null) {
-			measureRecord.setMaterials(materials);
-		}
-	}
-
-	private void decodeErrorsChunk(byte[] data) {
-		if(data == null) return;
+		return materials;
+	}
+
+	private List<MeasureErrorRecord> decodeErrorsChunk(byte[] data) {
+		if(data == null) return null;
 		
 		List<MeasureErrorRecord> errors = new ArrayList<MeasureErrorRecord>();		
 		
@@ -399,12 +451,7 @@
 			}
 		}
 		
-		Model model = getModel();
-		if(model == null) return;		
-		MeasureRecord measureRecord = model.getLastMeasure();
-		if(measureRecord != null) {
-			measureRecord.setErrors(errors);
-		}		
+		return errors;
 	}
 
 	/**
